The proposed-solutions and instance-replacement tests trust the answers alone: a removal that reports success without unlinking anything, or a refused replacement that still moves the instance, goes unnoticed. Pin down the resulting state too, so a wrong write is caught.

After the removal, the test looks only at the answer: the first solution under success and h24d-none under ignoredNotExist. An implementation that fills in those two arrays and never deletes the link passes. The refused replacement has the same gap. Status 400 and the message ending in replaceWith are checked, but nothing looks at the instance afterwards, so a validation that runs after the relationship has been moved also passes.

For the solutions I let the operations themselves reveal the state. Sending removeSolutions again with both ids must put first under ignoredNotExist and second under success. That one request proves two things: the earlier removal took hold, and it left the other link alone. Then addSolutions with first alone must answer 200 with first under success, because a removed solution has to be linkable again. I prefer this to searching the store for relationships, since that would tie the test to the relationship type behind a proposed solution, which these lines do not name.

Take two solutions with ids A and B, both linked, and a removal of A that only pretends. Today the answer has A under success and the test ends green. With the further request, A is still linked, so it comes back under success next to B, and the comparison with an array holding only B fails. If the first removal wrongly drops B as well, B lands under ignoredNotExist and the same comparison fails.

For the replacement the store is the direct witness. I read the relationship afresh by the instance's id after the 400 and compare both ends: from must still be the system, to must still be the reference that the successful replacement made. Reading it anew matters, because an object fetched earlier might not reflect a later write. With replaceWith set to newPump, a handler that moves the instance before refusing passes today and fails on the to end afterwards. All existing checks stay as they are.

@@ -73,6 +73,19 @@
         result = json(removed).getJsonObject(logical);
         assertEquals(removed.body(), "[\"" + first + "\"]", result.getJsonArray("success").toString());
         assertEquals(removed.body(), "[\"h24d-none\"]", result.getJsonArray("ignoredNotExist").toString());
+
+        // Removing both now finds first gone and second still linked, so the removal above took
+        // hold and touched no other link.
+        HttpResponse<String> rest = send("dslog:removeSolutions",
+                "[{\"refId\":\"" + logical + "\",\"solIds\":[\"" + first + "\",\"" + second + "\"]}]", session);
+        result = json(rest).getJsonObject(logical);
+        assertEquals(rest.body(), "[\"" + second + "\"]", result.getJsonArray("success").toString());
+        assertEquals(rest.body(), "[\"" + first + "\"]", result.getJsonArray("ignoredNotExist").toString());
+
+        // A removed solution can be linked anew.
+        HttpResponse<String> anew = send("dslog:addSolutions", "[{\"refId\":\"" + logical + "\",\"solIds\":[\"" + first + "\"]}]", session);
+        assertEquals(anew.body(), 200, anew.statusCode());
+        assertEquals(anew.body(), "[\"" + first + "\"]", json(anew).getJsonObject(logical).getJsonArray("success").toString());
     }
 
     @Test
@@ -115,6 +128,11 @@
         HttpResponse<String> invalid = send("dslog:replaceLogicalInstances", "[{\"instanceID\":\"" + instance + "\",\"replaceWith\":\"newPump\"}]", session);
         assertEquals(invalid.body(), 400, invalid.statusCode());
         assertEquals("Unable to replace the logical instances: The input is not valid: replaceWith", json(invalid).getString("message"));
+
+        // The refused replace leaves the instance between the system and the reference created above.
+        Store.Rel kept = store.rel(instance);
+        assertEquals(store.object(system).id, kept.from);
+        assertEquals(created, store.object(kept.to).physicalId);
     }
 
     @Test
